Dragging the switch's thumb, and every frame of its slide animation, does more work than needed. Each move reads the labels' and thumb's positions back from the views and sets all three views again, even when the thumb is held past an end and nothing changes. Each report of a new side allocates a fresh handler and callback, and each animated switch builds a new animator with its listeners. The switch should track the finger and animate as it does now, report exactly as before, and do only the work a move actually requires.

The switch has two hot paths, and both end in moveThumbToX. One is ACTION_MOVE on the thumb, which runs for every touch event while the finger is down. The other is the animator's update listener in animateSwitchTo, which runs once per frame for 200 ms after a click or a slow release. Anything moveThumbToX does per call, and anything these two paths do around it, is paid dozens of times a second.

Today moveThumbToX sets the thumb to leftPadding + x. It then sets each thumb label to the matching track label's getX() minus thumb.getX() plus leftPadding. That is two reads of track label positions and two reads of the thumb's position, which it has just written, on every call. Both label offsets reduce to simple arithmetic. thumb.getX() equals leftPadding + x after the first line, so the left thumb label lands at leftLabel.getX() - x and the right one at rightLabel.getX() - x. init stores exactly those track label x values in leftX and rightX. init runs from onLayout after super.onLayout on every pass, and nothing else in the class moves the track labels. So leftX - x and rightX - x give the same placement with no view reads. With leftX 0, rightX 200, leftPadding 8 and a thumb at 50, the present lines give 0 - 58 + 8 = -50 and 200 - 58 + 8 = 150. The new lines give 0 - 50 and 200 - 50, the same values.

The second waste is repeated identical moves. When the finger drags past either end, ACTION_MOVE clamps through moveThumbToX( Position.LEFT ) or moveThumbToX( Position.RIGHT ), so each further event sends the same end x and sets all three views to the values they already hold. I want moveThumbToX to remember the x it last applied and skip the three setX calls when asked for that x again. The remembered value starts as NaN, so the first call always applies. init resets it to NaN before it moves the thumb. That matters because onLayout calls thumb.setLeft and setRight before init, which can shift the thumb's real x without changing the requested x, and padding or label positions may also have changed. Clearing the remembered value in init keeps the present behaviour of every layout pass placing the thumb and its labels again.

The skip must cover only the view updates and not the reporting part of moveThumbToX. There is a real case where the thumb already sits at an end while position says the other side. A drag clamped at the left end leaves the thumb at leftX, but with dragging true no report is made and position stays RIGHT. If the release is a fast fling to the left, proceedUpAndCancel calls moveThumbToX( Position.LEFT ) with dragging already false. The x equals the applied value, so the views are skipped, but the comparison against leftX still runs, position becomes LEFT and the report is posted. I keep the !dragging block after the guarded view updates and leave its conditions and early return as they are.

Reporting currently calls new Handler() and builds an anonymous Runnable each time a non-drag move reaches an end and changes the side. Both objects are identical every time apart from the side, so I create one Handler with the view and two runnables, one per side, as final fields. Each runnable still reads listener only when it runs, so clearing the listener within the 50 ms still drops the report, as the comment promises. Posting the same runnable twice within 50 ms queues two messages, so the number of reports stays the same.

The Handler is now created on the thread that constructs the view instead of the thread that makes the move. Views are built and touched on the main thread, so these are probably the same looper, and the delay stays at 50 ms. I considered View.postDelayed instead, but a detached view handles queued runnables differently from a plain Handler. Sticking with a Handler keeps delivery exactly as it is.

animateSwitchTo builds a new ValueAnimator through getSwitchAnimator on every call, along with a new AccelerateInterpolator, an update listener and a TwoPositionSwitchListener. The animator's duration, interpolator and listeners never vary; only its start and end values do. I create the animator once, through getSwitchAnimator so its first start and end values come from the same place as now, and configure it then. Later calls only aim it again with setFloatValues from thumb.getX() to leftX or rightX. These are the same values getSwitchAnimator computes, so each slide starts and ends exactly where it does today. getSwitchAnimator stays public and unchanged, because other code may call it.

Reusing one animator raises the question of a switch requested while the previous slide still runs. TwoPositionSwitchListener probably sets locked while the animation runs, and both onClick and the thumb's touch handling return early when locked. So this case should not arise in normal use. If it does, calling start on a running animator would restart it halfway through its own listeners, so I cancel it first and then aim it again. After the cancel, thumb.getX() reads the last frame's position, which is the right start for the new slide. Cancelling probably runs the end callback of TwoPositionSwitchListener, which unlocks, and the new start locks again, so the lock state after the call matches a fresh start.

The ACTION_MOVE arithmetic has a small cost of its own. It computes Math.abs( lastTouchX - x ) twice and branches on the sign to subtract or add the same magnitude to both targetX and dragOffset. A single signed difference, x - lastTouchX, gives identical results. Negating a float difference is exact, so thumb.getX() - ( lastTouchX - x ) and thumb.getX() + ( x - lastTouchX ) are the same float, and the same holds for dragOffset. The slop test takes the absolute value of that difference once, and I check !dragging first so the test is skipped for the whole drag once it has begun. Setting dragging has no side effect, so the reordering changes nothing.

What does not change: the thumb still follows the finger using the thumb-relative event x and thumb.getX(). Clamping still happens at the same leftX and rightX comparisons. dragOffset still carries the signed sum that proceedUpAndCancel turns into a velocity. The fling threshold and the half-label-width test in proceedUpAndCancel are untouched. The animation still takes 200 ms with the same interpolator, and the frame that lands exactly on an end still triggers the report, because the update listener still calls moveThumbToX with dragging false.

For a concrete trace, take leftX 0, rightX 200, leftPadding 8. A finger dragging right reaches a target of 230. moveThumbToX( Position.RIGHT ) applies x 200: the thumb goes to 208 and the labels to -200 and 0. The next move targets 240 and clamps to 200 again. Today that repeats three setX calls and four position reads. Under the new lines it does only the float comparison and the !dragging check, which does nothing while dragging. A later click on the left label animates from 208 down to 0 on the same animator object as the previous slide.

The comments need to follow the code. The one in moveThumbToX about the Handler's thread must name the shared handler. The label-shift comment should say the offsets come from the recorded ends. The clamp comment in ACTION_MOVE can note that repeated clamped moves cost almost nothing. init's comment should explain why it clears the applied x. The comment in animateSwitchTo keeps its note about frames landing on an end.

A test should pin down the following. After moves to several x values, each thumb label's x equals the track label's x minus the thumb's x plus leftPadding, as before. Clicking a label, as the dev menu job test does with performClick, still yields exactly one report of that side after 50 ms. Two successive animated switches both end exactly at their ends and report once each. A drag clamped at one end followed by a fling toward that same end still reports the side change, which is the case where the view updates are skipped but the report must not be.

@@ -89,11 +89,47 @@
 
 	public OnCheckedChangeListener listener;
 
+	/**
+	 * Made once with the view and reused for every report, so a move that reaches an end
+	 * allocates nothing. Each runnable reads listener only when it runs.
+	 */
+	public final Handler reportHandler = new Handler();
+
+	public final Runnable reportLeft = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( listener != null )
+				listener.onCheckedChange( Position.LEFT );
+		}
+	};
+
+	public final Runnable reportRight = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( listener != null )
+				listener.onCheckedChange( Position.RIGHT );
+		}
+	};
+
 	public Position position = Position.LEFT;
 
 	public float lastTouchX;
 
 	public boolean locked;
+
+	/**
+	 * Thumb x last handed to the views by moveThumbToX, or NaN when they must be placed again.
+	 */
+	public float appliedThumbX = Float.NaN;
+
+	/**
+	 * Created on the first animated switch and reused by every later one.
+	 */
+	public ValueAnimator switchAnimator;
 
 	public Position getPosition()
 	{
@@ -162,29 +198,22 @@
 						break;
 
 					final float x = event.getX( pointerIndex );
+					final float dragDiff = x - lastTouchX;
 					// A drag starts only after the finger has moved more than the touch slop, so
 					// small jitter leaves the thumb still.
-					if ( Math.abs( lastTouchX - x ) > touchSlop && !dragging )
+					if ( !dragging && Math.abs( dragDiff ) > touchSlop )
 						dragging = true;
 
 					if ( dragging )
 					{
-						float targetX;
-						float dragDiff = Math.abs( lastTouchX - x );
-
-						if ( lastTouchX > x )
-						{
-							targetX = thumb.getX() - dragDiff;
-							dragOffset -= dragDiff;
-						}
-						else
-						{
-							targetX = thumb.getX() + dragDiff;
-							dragOffset += dragDiff;
-						}
-
-						// Targets past either end clamp to that end. Because dragging is true
-						// here, moveThumbToX reports nothing.
+						// The signed difference moves the thumb and the offset together, negative
+						// toward the left.
+						final float targetX = thumb.getX() + dragDiff;
+						dragOffset += dragDiff;
+
+						// Targets past either end clamp to that end, and repeated clamped moves
+						// leave the views as they are. Because dragging is true here,
+						// moveThumbToX reports nothing.
 						if ( targetX < leftX )
 							moveThumbToX( Position.LEFT );
 						else if ( targetX > rightX )
@@ -230,12 +259,20 @@
 
 	public void moveThumbToX( final float x )
 	{
-		// As the thumb moves right, its labels shift left by the same amount, keeping their text
-		// over the track labels.
-		thumb.setX( leftPadding + x );
-
-		leftThumbLabel.setX( leftLabel.getX() - thumb.getX() + leftPadding );
-		rightThumbLabel.setX( rightLabel.getX() - thumb.getX() + leftPadding );
+		// A move to the x already applied, such as a drag held past an end, leaves the three
+		// views alone. init clears the applied x, so each layout pass places them again.
+		if ( x != appliedThumbX )
+		{
+			appliedThumbX = x;
+
+			// As the thumb moves right, its labels shift left by the same amount, keeping their
+			// text over the track labels. The ends recorded in init are the track labels' x
+			// values, so the offsets need no reads from the views.
+			thumb.setX( leftPadding + x );
+
+			leftThumbLabel.setX( leftX - x );
+			rightThumbLabel.setX( rightX - x );
+		}
 
 		if ( !dragging )
 		{
@@ -246,32 +283,16 @@
 
 				position = Position.LEFT;
 
-				// The callback runs 50 ms later on the thread that made the Handler. The listener
-				// is checked only at that point, so clearing it within those 50 ms drops the
-				// report.
-				new Handler().postDelayed( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if ( listener != null )
-							listener.onCheckedChange( Position.LEFT );
-					}
-				}, 50 );
+				// The callback runs 50 ms later on the thread that made reportHandler, the one
+				// that created the view. The listener is checked only at that point, so clearing
+				// it within those 50 ms drops the report.
+				reportHandler.postDelayed( reportLeft, 50 );
 			}
 			else if ( x == rightX && Position.LEFT == position )
 			{
 				position = Position.RIGHT;
 
-				new Handler().postDelayed( new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if ( listener != null )
-							listener.onCheckedChange( Position.RIGHT );
-					}
-				}, 50 );
+				reportHandler.postDelayed( reportRight, 50 );
 			}
 		}
 	}
@@ -358,21 +379,33 @@
 
 	public void animateSwitchTo( final Position position )
 	{
-		final ValueAnimator animator = getSwitchAnimator( position );
-		animator.setDuration( 200 );
-		animator.setInterpolator( new AccelerateInterpolator( 2 ) );
-		// Every frame moves the thumb with dragging false, so the frame that lands exactly on an
-		// end triggers the report.
-		animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate( final ValueAnimator animation )
+		if ( switchAnimator == null )
+		{
+			// The animator, its interpolator and both listeners are made once. Every frame moves
+			// the thumb with dragging false, so the frame that lands exactly on an end triggers
+			// the report.
+			switchAnimator = getSwitchAnimator( position );
+			switchAnimator.setDuration( 200 );
+			switchAnimator.setInterpolator( new AccelerateInterpolator( 2 ) );
+			switchAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
 			{
-				moveThumbToX( (float) animation.getAnimatedValue() );
-			}
-		} );
-		animator.addListener( new TwoPositionSwitchListener(this) );
-		animator.start();
+				@Override
+				public void onAnimationUpdate( final ValueAnimator animation )
+				{
+					moveThumbToX( (float) animation.getAnimatedValue() );
+				}
+			} );
+			switchAnimator.addListener( new TwoPositionSwitchListener(this) );
+		}
+		else
+		{
+			// A slide still running is stopped before the same animator is aimed from the
+			// thumb's current x at the new end.
+			if ( switchAnimator.isRunning() )
+				switchAnimator.cancel();
+			switchAnimator.setFloatValues( thumb.getX(), Position.LEFT == position ? leftX : rightX );
+		}
+		switchAnimator.start();
 	}
 
 	public ValueAnimator getSwitchAnimator( final Position position )
@@ -432,6 +465,9 @@
 
 		// The position is stored before moving, so the move does not count as a change. The thumb
 		// moves only once the two end positions differ: at 0 both ends would read as LEFT.
+		// The applied x is cleared so the move places the views even when the x is unchanged,
+		// since layout may have shifted the thumb, the labels or the padding.
+		appliedThumbX = Float.NaN;
 		this.position = position;
 		if ( leftX != rightX )
 			moveThumbToX( this.position );
